A back press while the player is buffering or playing always closes the activity and leaves the stream running. An app built on this teardown class has no say in that. If its users expect back to mean "stop and leave", it has to replace the whole back press handler.

Let a subclass decide, for the activity being closed, whether active playback survives the back press. If it declines, the back press should release everything, just as it does when nothing is playing. By default playback keeps running, and removing the task still always clears everything.

The back press handler picks its path from `PlayerManager.playbackState` alone. For `BUFFERING` and `PLAYING` it logs "Close and keep streaming..." and finishes the activity. For any other state it logs "Exit from back press.", calls `clearResources()` and then finishes the activity. Keeping the stream alive is therefore a fixed policy, although the class is `open` and its KDoc calls this the default behaviour. A subclass that wants back to end playback can only override `onBackPressed` as a whole, and then it has to repeat the state check, the teardown and the `finish()` call.

The class already has one extension point of the right shape: `clearResources()` is `protected open`, so a subclass adjusts one step and leaves the flow alone. I follow that pattern with a second hook, `shouldKeepPlaying(activity)`, which returns true by default. `AppTeardown` extends this class through its no-argument constructor and overrides `clearResources()`, calling super. Neither of those is affected, and since it inherits the default answer, its back press keeps streaming as it does today.

I considered a constructor flag with a default value, which would also keep that subclass compiling. However, a flag is fixed when the object is created, while this choice may well come from a user setting that changes while the app runs. A function is asked on each back press during active playback. Passing it the activity costs nothing, because `onBackPressed` already has it, and it gives the subclass a `Context` for reading preferences or a way to treat one screen differently from another.

The `when` cannot stay as it is, because its first branch now depends on two things: the state and the subclass's answer. Calling the hook inside that branch would mean a second copy of the teardown path. Instead I move the state check into a small private `isStreaming()`, which is true for `BUFFERING` and `PLAYING` and false otherwise, and combine the two conditions in an `if`. Both old branches end with `activity.finish()`, so a single call after the `if` is enough. In the teardown path it still runs after `clearResources()`, so the order there is the same as now. Both log messages keep their text.

Take a subclass whose hook returns false, with the state at `PLAYING`. The present code has no such hook, so it logs "Close and keep streaming...", finishes the activity and never reaches `clearResources()`. With the new condition, `isStreaming()` is true but the hook says no, so the handler logs "Exit from back press.", clears the resources and finishes the activity. With the default hook and the state at `BUFFERING`, both versions log the streaming message and only finish the activity. `onBackPressed` returns true in all of these cases.

Two boundaries need to be clear to whoever overrides the hook. First, `&&` short-circuits, so the hook is not called when nothing is buffering or playing; returning true cannot keep an idle player alive, and the KDoc says so. Second, task removal is documented as always clearing everything, even while audio is playing, because no activity is left to keep open. That reason still holds and there is no activity to pass to the hook, so I leave that behaviour alone and only add a sentence saying that the hook is not asked there. The KDoc of `onBackPressed` also needs correcting, since it promises without condition that the player keeps running.

A test should use a subclass that counts its `clearResources()` calls and has a settable answer for the hook. With the answer at false, `BUFFERING` and `PLAYING` should each give one clear and one `finish()`; with the default answer they should give no clear and one `finish()`. For a state outside those two, the test should expect one clear, one `finish()` and no call to the hook. `PlayerManager` is accessed as a global object, so the test probably needs a way to fake its state, which still has to be checked.

@@ -12,6 +12,21 @@
 import playback3.AudioEvent
 
 open class PlaybackTeardown : BackPressListener {
+
+    /**
+     * Decides whether active playback survives a back press. Only asked while we are buffering or
+     * playing; in any other state the resources are cleared anyway.
+     * @param activity - activity being closed.
+     * @return - true to keep the player running, false to clear the resources
+     */
+    protected open fun shouldKeepPlaying(activity: Activity): Boolean = true
+
+    // Buffering counts as playing, so a stream that is still loading is treated as active.
+    private fun isStreaming(): Boolean = when (PlayerManager.playbackState) {
+        AudioEvent.PlaybackState.BUFFERING,
+        AudioEvent.PlaybackState.PLAYING -> true
+        else -> false
+    }
 
     // Releases the player and the core services.
     protected open fun clearResources() {
@@ -28,7 +43,7 @@
 
     /**
      * The task being removed always clears everything, even while audio is playing, because no
-     * activity is left to keep open.
+     * activity is left to keep open. [shouldKeepPlaying] is not asked here.
      */
     override fun onTaskRemoved() {
         LogUtils.logVerbose(this, "Exit from task removed.")
@@ -37,27 +52,21 @@
 
     /**
      * Default behaviour for the back button press.  Check if we are buffering or playing, if so exit and keep player running,
-     * otherwise we teardown resources i.e. player etc.
+     * unless [shouldKeepPlaying] returns false. In every other case we teardown resources i.e. player etc.
      * If we already have resource clear still close the activity.
      * @param activity - activity being closed.
      * @return - true if accepts the request
      */
     override fun onBackPressed(activity: Activity): Boolean {
-        // Buffering counts as playing, so a stream that is still loading survives the back press.
-        when (PlayerManager.playbackState) {
-            AudioEvent.PlaybackState.BUFFERING,
-            AudioEvent.PlaybackState.PLAYING -> {
-                LogUtils.logVerbose(this, "Close and keep streaming...")
-                activity.finish()
-            }
-            else -> {
-                LogUtils.logVerbose(this, "Exit from back press.")
-                clearResources()
-                // The activity is finished even when the resources were already cleared, so a
-                // repeated back press still closes it.
-                activity.finish()
-            }
+        if (isStreaming() && shouldKeepPlaying(activity)) {
+            LogUtils.logVerbose(this, "Close and keep streaming...")
+        } else {
+            LogUtils.logVerbose(this, "Exit from back press.")
+            clearResources()
         }
+        // The activity is finished in both cases, even when the resources were already cleared,
+        // so a repeated back press still closes it.
+        activity.finish()
         // Always true: every back press is handled here and never passed on to the default
         // handling.
         return true
